Once the wrapper stops attaching supplemental data, because the secondary stream's sample timestamps went backwards, it also stops reading that stream altogether. From then on every secondary sample is left unread while playback of the primary stream goes on. Those samples probably keep piling up in the secondary stream's buffer until the stream is torn down, which can hold memory or hold up loading for nothing. The secondary stream should keep being consumed in step with the primary stream, without copying its data, even after attaching has been given up. It should also keep pace when the primary stream skips ahead.

Today the read method first reads from the primary stream. When that read yields a real sample, and is neither a peek nor a flags-only read, it pulls samples from the secondary stream until it has seen one whose time is past the primary buffer's time. Each such secondary sample is copied, with the codec-specific data prepended, into a byte array. That array is kept in a time-keyed cache bounded by `f`. The latest cached entry at or before the buffer's time is then written into `buffer.f`, and bit 0x10000000 is set on the buffer.

There is one escape hatch. If a secondary sample's time is lower than the previous one, which is stored in `h`, the code sets `i`, clears the cache and forgets `g`. From that point on `if (this.i) return result;` returns before the secondary stream is touched again. `zzd` also stops forwarding the secondary stream's errors.

Giving up on attaching is a reasonable reaction, because the pairing only works when secondary timestamps increase. What is not reasonable is that giving up also means the secondary stream is never read again. The reader of a sample stream is normally what lets the stream release what it has buffered. A stream that nobody reads keeps every sample it has loaded. Since the primary and secondary streams probably come from the same source, samples for the secondary one keep arriving as the primary one plays. They then accumulate for the rest of the session. Whether that only costs memory or also throttles loading depends on code elsewhere that I still have to check. Either way it is waste that serves nothing.

The wanted behaviour is that after `i` is set, the secondary stream is still drained up to the primary buffer's time on each read. The drain should be cheap, because nothing will ever be attached. The class already tells me how to read without data: it treats a read with flag 4 as one where no sample data is delivered, and it bails out of attaching in that case. So I drain by calling `this.b.c(...)` with flag 4 into the existing `d` buffer and `c` holder. That keeps the timestamp and the end-of-stream flag and probably skips the byte copy. It is the same call the loop already makes, with a different flag value.

I considered using the secondary stream's skip method, the same way `this.a.b(positionUs)` is used, as the drain. Its exact landing point is not something this class relies on anywhere; it may stop on a particular sample rather than at the time I give it. Reading with flag 4 has semantics the class already depends on, and it lets me stop under the same rule as the filling loop: consume up to and including the first sample whose time is past the target. That keeps the secondary read position where it would have been had attaching still been on.

The drain becomes one private helper, `discardSecondaryUntil(long timeUs)`. It returns at once if `j` is set, since the secondary stream has already ended. It loops clearing `d` and reading with flag 4. It returns on -3, when nothing is available yet. It continues on -5, a format read, exactly as the filling loop does. On an end-of-stream buffer it sets `j` and returns. It also returns as soon as the sample time exceeds `timeUs`. It does not touch `h`, the cache or `g`, because none of those matter once `i` is set and nothing clears `i` again.

There are three callers. In the read method the early return for `i` becomes a drain to the buffer's time followed by the same return of `result`. To make that possible, `currentTime` is now read from `buffer.e` before that check, not after it. The read is side-effect free, so the order does not matter otherwise.

The second caller is the point where the backward jump is detected. Today the loop sets `i`, clears the cache, nulls `g` and then keeps reading full secondary samples. Each one is copied into `d` and thrown away, because the copy is guarded by `!this.i`. The loop runs until it passes `currentTime`. After the loop the cache lookup finds nothing and `g` is null, so the method returns -4, which is `result`, with `buffer.f` and the flag untouched. The new code sets the same state, records `h`, drains to `currentTime` only if the backward sample is not already past it, and returns `result` directly. The caller gets the same value and an untouched buffer. Because `i` can no longer be true where the copy guard runs, that guard shrinks to `data != null`.

The third caller is the skip path. `b(positionUs)` today only forwards to `this.a.b`. When attaching is off, I keep the primary stream's return value, drain the secondary stream to `positionUs`, and return the same value. While attaching is still on I leave skipping alone. The next real read catches the secondary stream up and fills the cache as before. Draining there without data would leave the cache without the entry at or before the next buffer.

For an example, say secondary samples arrive at 0, 33 and 66, then 10 and 43 after a backward jump, and later 76. A primary read at 40 fills the cache with 0, 33 and 66, stops after 66, and attaches the sample from 33. That is the same under both versions. A primary read at 10 then reads the secondary sample at 10, which is below `h` = 66, so `i` is set. Today the loop then copies the sample at 43 in full, discards it, and returns with nothing attached. From then on, primary reads at 43, 76 and later never touch the secondary stream, and its samples from 76 onward stay unread. With the new lines the same read drains through 43 without data and returns the same result. A read at 43 drains through 76, and a later skip to 200 drains to the first sample past 200.

Edge cases: if the backward sample's time is already greater than `currentTime`, it has been consumed and no drain runs in that call. If the secondary stream ends while draining, `j` stops all further reads, just as it stops the filling loop. Peek and flags-only reads on the primary stream still return before any of this, so a peek never advances the secondary stream. `zzd` keeps suppressing secondary errors once `i` is set. Nothing is attached any more, so a failure there should probably not stop playback. I leave that as it is.

Nothing visible outside the class changes. The method signatures and return values stay the same. The bytes written into `buffer.f` while attaching is on, including the prepended codec-specific data, are built exactly as before. The only observable difference is that the secondary stream's read position keeps advancing after the backward jump. I update the comment above the read method to say so, and give the helper a comment explaining why it exists.

A test should use two fake streams. The secondary stream gets a backward timestamp and then more samples. After several primary reads, the secondary stream's read position should sit just past each primary time, and those reads should have been made with flag 4. The primary buffers after the jump should carry neither the 0x10000000 flag nor changed `f` contents. A second case should check that a skip on the wrapper after the jump advances the secondary stream past the skip position. A third should check that before any jump the attached bytes and the cache behaviour stay the same as now.

@@ -30,19 +30,28 @@
 
     @Override
     public final int b(long positionUs) {
-        return this.a.b(positionUs);
+        int skipped = this.a.b(positionUs);
+        if (this.i) {
+            // Nothing is attached any more, but the secondary stream still has to keep up.
+            discardSecondaryUntil(positionUs);
+        }
+        return skipped;
     }
 
     // Attaches the latest secondary sample at or before the buffer's time as supplemental data.
+    // Once attaching has been given up, secondary samples are still consumed, without their data.
     @Override
     public final int c(tf6 formatHolder, c5a buffer, int flags) {
         int result = this.a.c(formatHolder, buffer, flags);
         if (result != -4) return result;
         if (buffer.c(4)) return result;
         if ((flags & 4) != 0 || (flags & 1) != 0) return result;
-        if (this.i) return result;
 
         long currentTime = buffer.e;
+        if (this.i) {
+            discardSecondaryUntil(currentTime);
+            return result;
+        }
         LongSparseArray cache = this.e;
 
         if (!this.j) {
@@ -66,14 +75,21 @@
 
                 long timeUs = decoderBuffer.e;
                 if (this.h != -9223372036854775807L && timeUs < this.h) {
+                    // Timestamps went backwards: stop attaching, but keep draining the
+                    // secondary stream so its samples are not left unread.
                     this.i = true;
                     cache.clear();
                     this.g = null;
+                    this.h = timeUs;
+                    if (timeUs <= currentTime) {
+                        discardSecondaryUntil(currentTime);
+                    }
+                    return result;
                 }
                 this.h = timeUs;
 
                 ByteBuffer data = decoderBuffer.d;
-                if (!this.i && data != null) {
+                if (data != null) {
                     decoderBuffer.f();
                     isa info = (isa) decoderFormatHolder.c;
                     int initSize = 0;
@@ -141,6 +157,34 @@
         return -4;
     }
 
+    // Reads secondary samples without their data up to and including the first one after timeUs,
+    // so that the secondary stream does not accumulate unread samples once nothing is attached.
+    private void discardSecondaryUntil(long timeUs) {
+        if (this.j) {
+            return;
+        }
+        c5a decoderBuffer = this.d;
+        jxa secondaryStream = this.b;
+        tf6 decoderFormatHolder = this.c;
+        while (true) {
+            decoderBuffer.a();
+            int readResult = secondaryStream.c(decoderFormatHolder, decoderBuffer, 4);
+            if (readResult == -3) {
+                return;
+            }
+            if (readResult == -5) {
+                continue;
+            }
+            if (decoderBuffer.c(4)) {
+                this.j = true;
+                return;
+            }
+            if (decoderBuffer.e > timeUs) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean zzc() {
         return this.a.zzc();
